The spawned-process correlation hand-off misbehaves when the spawn gives it nothing usable. If the traced spawn returns no job context, or hands back the parent's own context, the tracer still writes correlation data into the parent and marks the next cross-process call as non-blocking, and in the second case flags the parent itself as spawned. If no fresh correlation data can be produced, an older CorID from an earlier spawn stays in the parent and is copied to the new child. A CorID of the wrong kind aborts the copy through a failed cast. Each spawn should pass on only its own, valid correlation data, or nothing.

Today ITracer_finishTrace first calls setCorInfoInParentProcess on the invoked object. Only after that does it fetch the spawned job context from the return value and copy the parent's "CorID" entry into the spawned context map, together with "is_Spawned". Nothing checks that the return value is a real, separate job context before the parent side has already been changed.

When the spawn returns null, setCorInfoInParentProcess has already run. It has called markNextCrossProcessCallAsNonBlocking on the shared cache and written a CorID into the parent map. getProcessContextMap(null) then goes through the reflection helper with a null target. That almost certainly throws, so an error with a full stack trace is logged. The copy goes into a fresh HashMap that setProcessContextMap fails to store, and that failure is logged at debug level. The non-blocking mark is left on the cache with no child that used it, so it would probably apply to whatever unrelated cross-process call comes next.

When the return value is the parent context itself, parentCtxMap and spawnedCtxMap are the same map. The copy writes CorID back onto itself and then puts "is_Spawned" = "true" into the parent's own map. From then on the parent looks like a spawned job, which is wrong for anything that later reads that marker.

The second weakness is in setCorInfoInParentProcess. The comment says that if the chosen source yields null, no CorID entry is written. The code matches that: it only puts when correlationData is non-null and otherwise leaves the map as it is. If the parent spawned before, its map still holds the earlier CorID. Take a parent whose map holds CorID "abc" from an earlier spawn, and suppose getOutgoingStringFromInstance returns null this time. The finish code finds containsKey("CorID") true and copies "abc" into the new child. That child is then correlated with the wrong call, which is worse than not being correlated at all.

The third weakness is the cast when reading the entry back. Which type is expected depends on TibcoBWUtils.isSerializationEnabled() at read time, while the stored type depends on that setting at write time. If the two differ, the cast throws a ClassCastException. The catch-all swallows it with a generic debug message, and the rest of the try block is skipped. Checking the type explicitly puts a specific message in the log and lets the rest of the method finish normally.

For the missing or identical child, I check before anything touches the parent. A guard at the very start of ITracer_finishTrace, outside the existing try, asks whether there is a distinct spawned context. If there is not, it calls super.ITracer_finishTrace and returns. I keep the guard outside the try because otherwise returning early would mean calling super inside the try. An exception from super would then be swallowed by the catch, and super would be called a second time. With the guard in front, super runs exactly once on both paths and its exceptions propagate as they do today.

The guard lives in a private helper, hasDistinctSpawnedContext(InvocationData). It reads the invocation object and the return value and returns false when either is null or when both are the same object. It logs at debug level which case applied. Its own catch of Throwable returns false and logs at debug, in the style of setProcessContextMap. Today a failure reading the invocation object lands in the main catch and skips all correlation, and false gives the same outcome.

A null parent is included in the guard. A null invoked object would send getProcessContextMap through the same failing reflection path, and the non-blocking mark would again be set with no parent map to carry the data.

The skip path does not call IParameterizedMethodTracer_setReturnValue. On that path the return value is null, the parent object, or the return of a call with a null parent, and the existing call would only set it back to that same object. Skipping it is probably neutral, though it is worth confirming that setReturnValue has no side effect beyond storing the value.

I considered moving the whole copy into a new method and wrapping it in an if/else. That would relocate and re-indent most of the method for no gain over an up-front guard.

For the stale entry, setCorInfoInParentProcess gets an else branch that removes "CorID" from ctxMap when correlationData is null. If something was removed, it logs that at debug level. The map is then stored back as before. In the "abc" example, the finish code now finds no CorID, logs "Could not set the Correlation Id in spawned job." and writes nothing to the child, with no "is_Spawned" either. That matches what a first-time spawn with null correlation data already does today. The comment on correlationData has to change, because it would otherwise still say that nothing happens to the entry in that case.

For the type mismatch, a second helper, isExpectedCorrelationData, accepts null and otherwise checks instanceof. The check is for SharedCrossProcessData.SerializableSharedCrossProcessData when serialization is enabled and for String when it is not. In the finish code, a new first branch handles an entry that is present but of the wrong kind. It logs the class name at debug level and copies nothing.

The original containsKey branch becomes an else-if, and its casts stay. After the check they cannot fail unless the setting flips between the two reads, and in that case the existing catch still applies. A null value under the key keeps today's behaviour: it is not copied, but the spawned map is still stored with "is_Spawned", because the helper accepts null. The mismatch branch writes nothing to the child, which matches today's result when the cast fails. The difference is that setReturnValue and the normal path now run.

Tests should pin down these cases. A spawn returning null must leave the parent map untouched and must not mark the cache non-blocking. A spawn returning the parent context must not put "is_Spawned" into the parent map. A parent holding a stale CorID with a null outgoing value must end with no CorID, and the child must get none. A String CorID read with serialization enabled must reach the child as nothing, without an exception. The normal path is the control: a distinct child with fresh data must still receive CorID and "is_Spawned" exactly as now.

The class Javadoc also gets a sentence saying that spawns without a separate child context are not correlated, so the documented contract matches the new guard. Nothing a caller passes or receives changes on the normal path: the keys "CorID" and "is_Spawned" and the stored formats stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  *
- * When a process spawns another process, the child process should get the correlation ID from the parent process
+ * When a process spawns another process, the child process should get the correlation ID from the parent process.
+ * A spawn that yields no separate child context (no context, or the parent's own) is not correlated.
  *
  */
 
@@ -72,8 +73,8 @@
 
     private void setCorInfoInParentProcess(Object parentContext) {
         
-        // Replaced in both branches below; if the chosen source yields null, no CorID entry is
-        // written.
+        // Replaced in both branches below; if the chosen source yields null, any CorID entry left
+        // from an earlier spawn is removed instead of being written.
         Object correlationData = new Object();
         
         cache = getComponentTracer().getCrossProcessDataCache();
@@ -111,6 +112,14 @@
         if (correlationData != null)  {
             ctxMap.put("CorID", correlationData);
         }
+        else {
+            // Drop an entry left behind by an earlier spawn from this parent, so the child does
+            // not inherit correlation data that belongs to a different call.
+            Object staleData = ctxMap.remove("CorID");
+            if (staleData != null && fLogger.isDebugEnabled()) {
+                fLogger.debug("SpawnedProcessCorrelationTracer::Removed stale correlation data from parent job: " + staleData);
+            }
+        }
         
         setProcessContextMap(parentContext, ctxMap);
 
@@ -128,9 +137,58 @@
             fLogger.debug("SpawnedProcessCorrelationTracer::Error in setProcessContextMap :" + e.toString());
         }
     }
+
+    /**
+     * A spawn without a parent context, one that returned no job context, or one that returned
+     * the parent's own context has no child to correlate. Writing correlation data then would mark
+     * the next unrelated cross-process call as non-blocking and, for the same context, flag the
+     * parent itself as spawned.
+     */
+    private boolean hasDistinctSpawnedContext(InvocationData data) {
+        try {
+            Object parentProcessContext = data.getInvocationObject();
+            Object spawnedProcessContext = data.getInvocationReturnValueAsObject();
+
+            if (parentProcessContext == null || spawnedProcessContext == null) {
+                if (fLogger.isDebugEnabled()) {
+                    fLogger.debug("SpawnedProcessCorrelationTracer::Parent or spawned job context missing, correlation skipped.");
+                }
+                return false;
+            }
+            if (spawnedProcessContext == parentProcessContext) {
+                if (fLogger.isDebugEnabled()) {
+                    fLogger.debug("SpawnedProcessCorrelationTracer::Spawn returned the parent job context, correlation skipped.");
+                }
+                return false;
+            }
+            return true;
+        }
+        catch (Throwable e) {
+            fLogger.debug("SpawnedProcessCorrelationTracer::Error in hasDistinctSpawnedContext :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a CorID entry read from the parent matches the current serialization setting.
+     * A null entry is accepted, as it is simply not copied.
+     */
+    private boolean isExpectedCorrelationData(Object correlationData) {
+        if (correlationData == null) {
+            return true;
+        }
+        if (TibcoBWUtils.isSerializationEnabled()) {
+            return correlationData instanceof SharedCrossProcessData.SerializableSharedCrossProcessData;
+        }
+        return correlationData instanceof String;
+    }
     
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
+        if (!hasDistinctSpawnedContext(data)) {
+            super.ITracer_finishTrace(tracerIndex, data);
+            return;
+        }
         try {
             // The parent context is the invoked object and the spawned context is the return
             // value, which is why this work happens at finish time.
@@ -155,7 +213,14 @@
                 spawnedCtxMap = new HashMap();
             }
             
-            if (parentCtxMap.containsKey("CorID")) {
+            if (parentCtxMap.containsKey("CorID") && !isExpectedCorrelationData(parentCtxMap.get("CorID"))) {
+                // An entry of the wrong kind (written while the serialization setting differed)
+                // is left out of the spawned job instead of failing the cast below.
+                if (debug) {
+                    fLogger.debug("SpawnedProcessCorrelationTracer::Ignoring correlation data of unexpected type from parent job: " + parentCtxMap.get("CorID").getClass().getName());
+                }
+            }
+            else if (parentCtxMap.containsKey("CorID")) {
                 if (TibcoBWUtils.isSerializationEnabled()) {
                     correlationData = (SharedCrossProcessData.SerializableSharedCrossProcessData)parentCtxMap.get("CorID");
                 }
